When the user picks a contact that has several phone numbers, the screen quietly takes the first phone row the contacts provider returns. The user cannot choose which number is invited, and it may be an office line or an old number. Only the first row is read, so a contact whose first row has no normalized number is rejected as "Contact not valid" even when a later number is usable. Contacts with more than one usable number should offer their numbers so the user can pick one. Single-number contacts, duplicate checks and the player limit should behave as they do now.

Today onActivityResult reads the picked contact's row for its name, id and has-number flag. When the flag is "1", it queries the phone data rows for that contact id. It then calls moveToFirst once and uses only that row's NORMALIZED_NUMBER. The comment there says so plainly: a contact with several numbers contributes one. Which row comes first depends on the provider's default order, because the query passes no sort order. The number that gets invited is effectively arbitrary from the user's point of view, and the screen shows no sign that other numbers existed.

A related weakness comes from the same single read. If the first phone row's normalized column is null, which happens for numbers the provider could not normalize, that null goes through NumberExist, which returns false. AddPlayer then rejects it with "Contact not valid". That happens even when the second row holds a perfectly good number. The contact cannot be added at all.

What I want is simple. Read every phone row for the contact. Keep the distinct non-null normalized numbers. If there is exactly one, proceed exactly as today. If there are several, show a short list and let the user tap the one to invite. Normalized numbers are what the rest of the screen compares in NumberExist and what ends up in each row's phone field, so the chooser must hand back a normalized number. For display, though, a type label plus the number as the user stored it is far more readable than a bare E.164 string. Phone.getTypeLabel turns the TYPE and LABEL columns into text such as the standard type names or the custom label. I keep two parallel lists: the normalized numbers and the labels shown for them.

The duplicate check and the limit check currently sit inline in onActivityResult. The chooser's click handler has to run the same checks later, so I move that block, unchanged, into a private helper that takes a name and a number. Both the single-number path and the chooser's item click call it. The texts and their order stay as they are: "This contact is already added" first, then the maximum-players toast, then the name-and-number toast before AddPlayer. The comments about duplicates winning over a full table and the seventh pick against a maximum of 6 move with the code and stay true.

I considered checking the limit before opening the chooser, so a full table never shows a list. That would reverse the existing order, in which a duplicate is reported before the limit. Because the checks run after the pick, the same contact gives the same messages it gives today. The cost is one extra tap when the table is already full, which seems acceptable for a rare case.

For the list itself I use AlertDialog.Builder with setItems. The file already uses AlertDialog and DialogInterface in ShowAlertDialog, so no new imports are needed. The contact's name is the title, and a cancel button adds nobody. The labels list is converted with toArray into a CharSequence array, which setItems accepts. Dismissing the dialog by tapping outside or pressing Back also adds nobody, which is the natural reading of a cancelled choice.

Deduplication inside one contact matters. The same number often appears twice, for example from two linked accounts, and with different formatting. Since the comparison key is the normalized number, two rows that normalize to the same value collapse to one entry. A contact that merely stores its single number twice therefore still takes the direct path with no chooser. Rows whose normalized column is null are skipped for the chooser.

The null case needs care so that behaviour does not get worse. If the cursor had rows but none yields a normalized number, I still call the helper with null. The outcome then matches today's single-row case: the limit toast if the table is full, otherwise AddPlayer's "Contact not valid". If the cursor had no rows at all, the current code does nothing and says nothing, and I keep that. The phone cursor is now closed right after the loop, before any dialog is shown, so the existing comment about closing it whether or not it had a row stays accurate. The outer contact cursor handling does not change.

Take an example. A contact "Dana" has a mobile row normalized to +15551230001 and a work row normalized to +15551230002, and the work row happens to come first. Today, with an empty table, the toast reads "Dana: +15551230002" and the work number is added without question. With the new lines, a dialog titled "Dana" lists both numbers, each with its type label and the number as stored. Tapping the mobile entry gives "Dana: +15551230001" and adds that row. If Dana's mobile number is already on the table and the user taps it again, the toast is "This contact is already added", as today.

A second example is a contact whose first row has a null normalized number and whose second row normalizes to +15551239999. Today, with room at the table, the result is "Contact not valid". With the change, only one usable number remains, so there is no chooser, and the toast "…: +15551239999" appears as the player is added.

The file header says each picked contact becomes a row. That is still true, but it should mention the chooser. The comment above the phone query that says only the first row is used becomes false, so I rewrite it. The comment about the normalized number also moves into the loop, and it now notes that the normalization is what collapses duplicates there too. Nothing about AttemptToCreateTable, the cloud parameters or the submitted list changes. Rows still carry normalized numbers exactly as before.

A test should pin down several things. A contact with two distinct normalized numbers opens a chooser instead of adding a row. Picking an item adds that exact normalized number and increments numOfPlayers. A contact whose rows normalize to one value adds it directly. A contact with only null normalized numbers still ends in "Contact not valid" when there is room. Picking an already-present number through the chooser still yields the duplicate toast. At the configured maximum, a pick through the chooser still yields the limit toast and adds no row.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user builds a poker table from phone contacts and then asks a Parse cloud
  * function to create it. Each picked contact becomes an inflated row appended to
- * ll_createnewtable_root. Those rows are the player list itself: duplicate checks and submission
+ * ll_createnewtable_root; a contact with several distinct numbers first shows a list so the user
+ * can choose which one to invite. Those rows are the player list itself: duplicate checks and submission
  * both read each row's phone field, and numOfPlayers is kept in step by the add and delete
  * handlers. Either create button or the menu item collects the phone numbers and shows a confirm
  * dialog with an SMS option. The cloud call then runs under a progress dialog; success stores the
@@ -242,41 +243,42 @@
 
                         if (hasNumber.equalsIgnoreCase("1")) {
                             // The second query selects the phone data rows for that contact id;
-                            // only the first row is used, so a contact with several numbers
-                            // contributes one.
+                            // every row is read so a contact with several numbers can offer a
+                            // choice.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                             if (phones != null) {
-                                if (phones.moveToFirst()) {
+                                ArrayList<String> numbers = new ArrayList<String>();
+                                ArrayList<String> labels = new ArrayList<String>();
+                                boolean hadRows = false;
+                                while (phones.moveToNext()) {
+                                    hadRows = true;
                                     // The normalized (E.164) number is used, so the same number
                                     // saved with different formatting compares equal in
-                                    // NumberExist; if the column is null, AddPlayer rejects it
-                                    // with "Contact not valid".
+                                    // NumberExist and is offered only once here.
                                     String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-
-                                    // The duplicate check runs before the player limit, so a
-                                    // repeated contact gets "already added" even when the table is
-                                    // full.
-                                    if (!NumberExist(cNumber)) {
-
-                                        // If the configured maximum is 6, the seventh pick sees
-                                        // numOfPlayers equal to 6 and only shows the limit toast.
-                                        if(numOfPlayers < appConfig.getTableMaxNumberOfPlayers())
-                                        {
-                                            Toast.makeText(getApplicationContext(), name + ": " + cNumber, Toast.LENGTH_SHORT).show();
-                                            AddPlayer(name, cNumber);
-                                        } else {
-                                            Toast.makeText(getApplicationContext(),
-                                                           numOfPlayers + " Is the maximum amount of players per table" +
-                                                           "\n" +
-                                                           "You must remove one player before you can add a new one", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "This contact is already added", Toast.LENGTH_SHORT).show();
+                                    if (cNumber == null || numbers.contains(cNumber)) {
+                                        continue;
                                     }
+                                    String shown = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                            phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                                    numbers.add(cNumber);
+                                    labels.add(type + ": " + (shown != null ? shown : cNumber));
                                 }
                                 // The phone cursor is closed whether or not it had a row.
                                 phones.close();
+
+                                if (numbers.size() > 1) {
+                                    ShowNumberChooser(name, numbers, labels);
+                                } else if (numbers.size() == 1) {
+                                    TryAddPlayer(name, numbers.get(0));
+                                } else if (hadRows) {
+                                    // No row had a normalized number; the null reaches AddPlayer,
+                                    // which rejects it with "Contact not valid".
+                                    TryAddPlayer(name, null);
+                                }
                             }
 
                         } else {
@@ -290,6 +292,49 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Applies the duplicate check and then the player limit before adding the chosen number.
+     */
+    private void TryAddPlayer(String name, String cNumber) {
+
+        // The duplicate check runs before the player limit, so a repeated contact gets "already
+        // added" even when the table is full.
+        if (!NumberExist(cNumber)) {
+
+            // If the configured maximum is 6, the seventh pick sees numOfPlayers equal to 6 and
+            // only shows the limit toast.
+            if(numOfPlayers < appConfig.getTableMaxNumberOfPlayers())
+            {
+                Toast.makeText(getApplicationContext(), name + ": " + cNumber, Toast.LENGTH_SHORT).show();
+                AddPlayer(name, cNumber);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                               numOfPlayers + " Is the maximum amount of players per table" +
+                               "\n" +
+                               "You must remove one player before you can add a new one", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "This contact is already added", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists a contact's numbers by label; tapping one tries to add that number, cancelling adds
+     * nobody.
+     */
+    private void ShowNumberChooser(final String name, final ArrayList<String> numbers, ArrayList<String> labels) {
+
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        TryAddPlayer(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
